The tests for the custom push icon pass in cases where they should not. When a load never answers, the wait just gives up after its time limit, so the failed-load test can go green without any load having failed. The test that asks for the icon before it has loaded never checks that the icon is still hidden at that point. Each order of request and load is also tried with only one kind of tap, and a rapid second tap is not covered. Please make these tests catch such regressions, keeping every present check.

The promise under test has two halves. The icon may appear only when it has been requested and its image has loaded, whichever comes first, and a tap then either opens the entry's URL or puts up an alert dialog. The present tests touch both halves, but reading them as an attacker would, I find several ways for a broken manager to get through.

The first is in `awaitLoad`. It loops while the condition is false and the clock is below `end`, which is 10000 milliseconds ahead, and then simply returns. It does not say which of the two ended the loop. Every caller therefore has to notice a timeout through its own later assertions, and one caller cannot.

That caller is `failedLoadKeepsIconHidden`. Its condition reads Glide's request from a tag on the view and compares `?.isRunning` with false. Suppose the manager never starts a load at all, so the tag is null. The expression is null, `null == false` is false, the loop runs its full 10000 milliseconds, and the following check finds the icon GONE. The test passes, although nothing failed because nothing was tried. A request that hangs and keeps `isRunning` true ends the same way.

With the new lines the same null tag still makes the condition false for the whole wait, but `awaitLoad` ends by asserting the condition once more. The result is a failure reading "Timed out waiting for the load to fail". I give `awaitLoad` a short description parameter so that the message says which wait ran out, because a bare assertion error from a shared helper tells very little.

Asserting inside the helper is better than having each test assert after its wait. A later test could forget its own assertion, and that is precisely the gap I am closing. Throwing from inside the loop would work too, but checking the condition after the loop also accepts one that becomes true in the last pass, just as the time limit is reached.

The failed load deserves one more check. A request that is no longer running may have succeeded or failed, and `isRunning == false` holds for both. I therefore assert that `isComplete` is false, which Glide reports as true only for a finished success. If a load of `missing.png` somehow produced an image, the test would now say so directly, where today it would have to rely on the visibility check alone.

The second hole is in `requestedBeforeLoadShowsWhenLoadedAndVerifiesOnTap`. It calls `showIcon()` and goes straight into a wait for `View.VISIBLE`. Imagine a `showIcon()` that ignores the load and makes the view visible at once. The condition is true on the first look, the loop body never runs, the visibility assertion passes and the tap works. The name of the test claims that the icon shows when loaded, yet nothing in it ties the two together.

Under the new lines, visibility is compared with `View.GONE` immediately after the request, before the main looper is run for the load. The careless manager above gives VISIBLE there and fails. A correct one gives GONE, because Glide hands its result over through the main looper and that looper only advances inside `awaitLoad`. For the same reason the check should not be flaky: a fast decode on a background thread cannot reach the view before the test lets it.

Next comes the coverage of combinations. Today a load that finishes first is paired only with `showVerify` false, and a request that comes first only with `showVerify` true. A manager that attached its tap handling differently on the two paths could be wrong in half of the cases unnoticed. Two orders and two kinds of tap make four cases, and that is small enough to cover in full.

Writing four long bodies would repeat the same setup, so I put the ordering into `show(verify, requestFirst)`. It takes one step, asserts GONE, takes the other step and asserts VISIBLE. The tap outcomes go into `assertTapOpensUrl` and `assertTapAsksFirst`. I considered a parameterized runner, but the class would then need a different Robolectric runner and the test names would become less telling; two booleans and plain test functions are enough. `show` returns the manager, because the first test still needs it for `hideIcon()`.

The tap helpers keep the existing assertions and tighten them. For a URL tap, nothing may have been started before the tap, the intent must be there with `ACTION_VIEW` and the shop address, and no alert dialog may have appeared. For a verifying tap, the dialog must exist and actually be showing, and no activity may have been started. With `showVerify` false, a manager that both opened the page and raised a dialog passes today; the new lines reject it.

I also want a rapid second tap pinned down, since opening the shop page twice is an easy thing for a user to trigger. The manager's tap handling probably goes through `ClickUtils`, which drops repeats. The new test taps twice without advancing the looper and expects one intent and then none. I do not test when taps are accepted again, because that would fix an interval these tests have no reason to know.

For failure I ask for the icon a second time once the load has failed, and expect it to stay hidden. This covers the request arriving after the bad answer as well as before it. A manager that only recorded that the load had ended, without regard to its outcome, would show an empty view there. One case I leave alone on purpose is hiding the icon while a load is still pending, because the intended result is not clear from what the tests state. If any of the stricter checks does fail against the present manager, that probably points to a real fault and should be looked into before the check is relaxed.

@@ -2,8 +2,9 @@
  * Tests CustomIconEnterManager, which takes the push-icon entry from the WelcomeScene_Push_Icon
  * config, loads its image into the given ImageView and shows the view only once showIcon has been
  * called and the load has finished, in either order. Each test writes the config, builds a manager
- * on a 48x48 icon in a Robolectric activity and runs the main looper until the load answers. A tap
- * then opens the entry's URL, or shows an alert dialog when showVerify is set.
+ * on a 48x48 icon in a Robolectric activity and runs the main looper until the load answers; a load
+ * that does not answer in time fails the test. A tap then opens the entry's URL, or shows an alert
+ * dialog when showVerify is set. Both orders are tested with both kinds of tap.
  */
 package com.jalnoren.plugin.magicview
 
@@ -22,8 +23,10 @@
 import com.bumptech.glide.request.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,43 +73,84 @@
         return file.path
     }
 
-    /** Glide decodes on its own threads: run the main looper until the load has answered. */
-    private fun awaitLoad(until: () -> Boolean) {
+    /**
+     * Glide decodes on its own threads: run the main looper until the load has answered. Fails the
+     * test, naming what was awaited, when the answer does not come in time.
+     */
+    private fun awaitLoad(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", until())
+    }
+
+    /**
+     * Brings a loadable icon on screen, with showIcon called before or after the load. The view
+     * still being GONE in between shows that neither step alone is enough.
+     */
+    private fun show(verify: Boolean, requestFirst: Boolean): CustomIconEnterManager {
+        config(pngFile(), verify)
+        val manager = CustomIconEnterManager(icon)
+        if (requestFirst) manager.showIcon() else awaitLoad("the drawable") { icon.drawable != null }
+        assertEquals(View.GONE, icon.visibility)
+        if (requestFirst) awaitLoad("the icon to show") { icon.visibility == View.VISIBLE } else manager.showIcon()
+        assertEquals(View.VISIBLE, icon.visibility)
+        return manager
+    }
+
+    private fun assertTapOpensUrl() {
+        assertNull(shadowOf(App.get()).nextStartedActivity)
+        icon.performClick()
+        val intent = shadowOf(App.get()).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.com/shop", intent.dataString)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** With showVerify, a tap shows the dialog and starts nothing. */
+    private fun assertTapAsksFirst() {
+        icon.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(App.get()).nextStartedActivity)
     }
 
     @Test
     fun iconShowsOnlyOnceRequestedAndLoadedThenOpensUrl() {
-        config(pngFile(), false)
-        val manager = CustomIconEnterManager(icon)
-        // Waits for the drawable before calling showIcon; the view still being GONE shows that a
-        // finished load alone does not show the icon.
-        awaitLoad { icon.drawable != null }
-        assertEquals(View.GONE, icon.visibility)
-        manager.showIcon()
-        assertEquals(View.VISIBLE, icon.visibility)
-        icon.performClick()
-        val intent = shadowOf(App.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/shop", intent.dataString)
+        val manager = show(verify = false, requestFirst = false)
+        assertTapOpensUrl()
         manager.hideIcon()
         assertEquals(View.GONE, icon.visibility)
     }
 
     @Test
     fun requestedBeforeLoadShowsWhenLoadedAndVerifiesOnTap() {
-        config(pngFile(), true)
-        val manager = CustomIconEnterManager(icon)
-        manager.showIcon()
-        awaitLoad { icon.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, icon.visibility)
+        show(verify = true, requestFirst = true)
+        assertTapAsksFirst()
+    }
+
+    @Test
+    fun requestedBeforeLoadOpensUrlOnTap() {
+        show(verify = false, requestFirst = true)
+        assertTapOpensUrl()
+    }
+
+    @Test
+    fun loadedBeforeRequestVerifiesOnTap() {
+        show(verify = true, requestFirst = false)
+        assertTapAsksFirst()
+    }
+
+    @Test
+    fun rapidSecondTapOpensNothingMore() {
+        show(verify = false, requestFirst = false)
+        assertTapOpensUrl()
+        // The clock has not moved on, so this tap counts as a repeat of the first.
         icon.performClick()
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        // With showVerify, a tap shows the dialog and starts nothing.
         assertNull(shadowOf(App.get()).nextStartedActivity)
     }
 
@@ -117,7 +161,12 @@
         val manager = CustomIconEnterManager(icon)
         manager.showIcon()
         // Waits until Glide's request, kept as a tag on the view, is no longer running.
-        awaitLoad { (icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?)?.isRunning == false }
+        val request = { icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request? }
+        awaitLoad("the load to fail") { request()?.isRunning == false }
+        assertFalse(request()!!.isComplete)
+        assertEquals(View.GONE, icon.visibility)
+        // Asking again after the failure must not bring up an empty icon either.
+        manager.showIcon()
         assertEquals(View.GONE, icon.visibility)
     }
 }
